The agreement line can show two protocol names, but a tap on either one reaches the listener as the same event. A screen therefore cannot open the document the user actually touched, which matters when the two names stand for different texts. A screen should be able to learn which name was tapped, both its place in the line and its wording, for every way of filling the view. Screens that only use today's plain listener must keep getting every tap they get now, including taps on the connecting word. If a screen asks for both, only the more specific notification should fire.

The view builds its line from a lead-in, a first protocol name and optionally a connector and a second name. The colours treat these as separate parts, but the tap handling does not. One ClickableSpan, held in the clickEvent field, is laid from the end of the lead-in to the end of the text, and its onClick calls clickableSpan.onClick() with no arguments. Whatever the finger lands on after the lead-in, the listener hears the same thing.

That is enough while both names lead to one page. It fails once they are separate documents, because the information about where the tap landed is lost inside the view and no caller can recover it. The default text uses two protocol strings, and the login screen attaches a single plain listener for the agreement, so the two-name case is the ordinary one here and not an exotic one.

The cause is structural. A span object can be attached to a given text only once, since setting it again moves it, so the single shared instance can never mark two ranges. Telling the names apart needs one span object per name, and each object has to know which name it stands for.

I therefore turn the anonymous ClickableSpan into an inner class, ProtocolSpan, that carries a position and the wording of its protocol. It keeps the existing updateDrawState, so the names still have no underline and still take their colour from the ForegroundColorSpans. Each call that fills the view creates fresh spans, because the wording may differ from call to call.

The alternative I consider is to keep one span and work out the offset in its onClick from the selection or the touch position. That means repeating what LinkMovementMethod already does to find the span, and keeping the part boundaries in extra fields that must match the current text. Separate spans let the platform do the lookup.

The existing OnClickSpannableText interface has to stay as it is. Adding a parameter to its only method breaks every implementation, and the login screen implements it anonymously. So there is a second interface, OnClickProtocol, with its own setter, setOnClickProtocol. I give the setter a distinct name instead of overloading setClickableSpan, because an overload would make a null argument ambiguous.

When both listeners are set, only the new one is called. Calling both would be easy, but a screen that opens a page from each would then open two pages for one tap. With no OnClickProtocol the span falls back to clickableSpan, and with neither the tap is dropped, as today. Passing null to the new setter restores the plain behaviour.

The listeners are looked up when the tap happens, not when the span is built. This matters because the layout that hosts the view fills in the default text first and attaches the listener later. If the spans captured the listener on creation, that order would silently lose every tap. Reading the fields from the inner class keeps either order working.

The connector needs a decision, since it is clickable today and the plain listener must keep receiving those taps. Leaving it uncovered would create a dead spot. Giving it a third span would create an awkward boundary: a touch resolves to a character offset, and an offset on a border matches the spans on both sides, so the first half of the second name's first character could be taken by the connector. I let the second span start right after the first name instead, so the connector counts as part of the second name.

Take a lead-in of 5 characters, a first name of 4, a connector of 1 and a second name of 6. At present one span covers 5..16, so offsets 7 and 12 both end in the same bare onClick(). With the new spans the first covers 5..9 and the second 9..16. Offset 7 reports position 0 with the first name, and offset 12 reports position 1 with the second. Offset 10, the start of the second name, touches only the second span. Offset 9 is the shared border, and there the first span, attached first, is expected to win, which is the natural answer for a touch on the last character of the first name.

With the same lead-in and first name but an empty second name, the text ends at 9 and there is one span over 5..9, the same range as today, reporting position 0. The overload that takes a flag for the icon has only one name, so it also reports position 0, with protocolMsg as the wording. For lengths 3 and 5 its range stays 3..8, or 4..9 once the icon's space is inserted, because start and end are shifted before the span is set.

One trap lies in how the text is assembled. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so their end grows when text is inserted right there. If I append the first name, mark it, and then append the connector, the first name's colour and click range swallow what follows. All parts therefore go in before any span is set, and I say so in a comment. The offsets firstStart, firstEnd and secondStart replace the repeated length sums, so the colours and the click ranges rest on the same numbers.

There is one side effect to know about. Someone who moves through links with a keyboard or directional pad now meets two stops where there was one. That follows directly from the names being separate links, and I consider it an improvement. An empty first name next to a real second one would leave a zero-length first span, but such a line would open with the connector, so I do not treat it as input worth supporting.

A test should fill the view with two names, fetch the ClickableSpans from the text, and check the ranges 5..9 and 9..16 for the lengths above. It should click each and expect the matching position and wording. It should also pin that the plain listener alone fires for both spans, that it stays silent when the specific one is set, that setting a listener after the text works, and that the single-name forms yield exactly one span with position 0, with and without the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement line: a grey lead-in followed by one or two protocol names in the theme's
- * primary colour, built in a SpannableStringBuilder. One shared ClickableSpan covers everything
- * after the lead-in and passes taps to the listener given through setClickableSpan. Each setText
+ * primary colour, built in a SpannableStringBuilder. Each protocol name has its own ClickableSpan.
+ * A tap goes to the listener given through setOnClickProtocol, which learns the tapped name, or,
+ * without one, to the plain listener given through setClickableSpan. Each setText
  * overload replaces the whole text and reads colours and size from the PassportUI theme on every
  * call.
  */
@@ -32,16 +33,35 @@
 public class PAgreementTextView extends BaseTextView {
 
 
+    /**
+     * Positions reported to OnClickProtocol.
+     */
+    public static final int PROTOCOL_FIRST = 0;
+    public static final int PROTOCOL_SECOND = 1;
+
     private SpannableStringBuilder spannableString;
     private OnClickSpannableText clickableSpan;
-    /**
-     * Each setText call reattaches this single instance to the new text. Taps are dropped while no
-     * listener is set.
-     */
-    private ClickableSpan clickEvent = new ClickableSpan() {
+    private OnClickProtocol onClickProtocol;
+
+    /**
+     * Makes one protocol name clickable. Each setText call creates new instances. The listeners are
+     * read at the time of the tap, so they may be set before or after the text. Taps are dropped
+     * while no listener is set.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final int position;
+        private final String protocol;
+
+        ProtocolSpan(int position, String protocol) {
+            this.position = position;
+            this.protocol = protocol;
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickableSpan != null) {
+            if (onClickProtocol != null) {
+                onClickProtocol.onClick(position, protocol);
+            } else if (clickableSpan != null) {
                 clickableSpan.onClick();
             }
         }
@@ -53,10 +73,22 @@
             paint.setUnderlineText(false);
             paint.clearShadowLayer();
         }
-    };
-
+    }
+
+    /**
+     * Sets the plain listener, which is told about a tap but not which name was tapped. It is only
+     * called while no OnClickProtocol is set.
+     */
     public void setClickableSpan(OnClickSpannableText clickableSpan) {
         this.clickableSpan = clickableSpan;
+    }
+
+    /**
+     * Sets the listener that learns which protocol was tapped. It replaces the plain listener for
+     * as long as it is set; null hands the taps back to the plain one.
+     */
+    public void setOnClickProtocol(@Nullable OnClickProtocol onClickProtocol) {
+        this.onClickProtocol = onClickProtocol;
     }
 
     /**
@@ -84,7 +116,8 @@
      */
     public void setDefault() {
         // Fills all three parts from string resources, so the two-protocol layout with the
-        // connector is used.
+        // connector is used. p_agreement_protocol_1 is reported as PROTOCOL_FIRST and
+        // p_agreement_protocol_2 as PROTOCOL_SECOND.
         setText(getResources().getString(R.string.p_agreement_login),
                 getResources().getString(R.string.p_agreement_protocol_1),
                 getResources().getString(R.string.p_agreement_protocol_2));
@@ -92,38 +125,43 @@
 
     /**
      * Example with lengths 5 (lead-in), 4 (protocol1), 1 (connector) and 6 (protocol2): end is 16,
-     * grey covers 0..5, primary 5..9, grey 9..10 and primary 10..16. The click span covers 5..16,
-     * so the connector is clickable too.
+     * grey covers 0..5, primary 5..9, grey 9..10 and primary 10..16. The click spans cover 5..9 for
+     * protocol1 and 9..16 for protocol2, so the connector is clickable too and counts as protocol2.
      */
     public void setText(String agreeWith, String protocol1, String protocol2) {
-        String and = getResources().getString(R.string.p_agreement_and);
+        boolean hasSecond = !PsdkUtils.isEmpty(protocol2);
+        int firstStart = agreeWith.length();
+        int firstEnd = firstStart + protocol1.length();
+        int secondStart = firstEnd;
+        int end = firstEnd;
+
+        // All parts are appended before any span is set. The spans are inclusive at their end, so
+        // text appended right behind one would become part of it.
         spannableString = new SpannableStringBuilder();
-        int start = 0;
-        int end;
-
         spannableString.append(agreeWith);
-        start = agreeWith.length();
+        spannableString.append(protocol1);
         // Without protocol2 the connector is left out and end stops right after protocol1.
-        if (PsdkUtils.isEmpty(protocol2)) {
-            spannableString.append(protocol1);
-            end = start + protocol1.length();
-        } else {
-            spannableString.append(protocol1 + and + protocol2);
-            end = start + protocol1.length() + and.length() + protocol2.length();
+        if (hasSecond) {
+            String and = getResources().getString(R.string.p_agreement_and);
+            spannableString.append(and + protocol2);
+            secondStart = firstEnd + and.length();
+            end = secondStart + protocol2.length();
         }
         ThemeConfig theme = PassportUI.INSTANCE.getThemeConfig();
         ForegroundColorSpan colorLightGrey = new ForegroundColorSpan(theme.thirdLevelTextColor());
         spannableString.setSpan(colorLightGrey, 0, agreeWith.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan colorBlue = new ForegroundColorSpan(theme.primaryColor());
-        spannableString.setSpan(colorBlue, agreeWith.length(), agreeWith.length() + protocol1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (!PsdkUtils.isEmpty(protocol2)) {
+        spannableString.setSpan(colorBlue, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setProtocolSpan(PROTOCOL_FIRST, protocol1, firstStart, firstEnd);
+        if (hasSecond) {
             ForegroundColorSpan colorLightGrey2 = new ForegroundColorSpan(theme.thirdLevelTextColor());
-            spannableString.setSpan(colorLightGrey2, agreeWith.length() + protocol1.length(), end - protocol2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(colorLightGrey2, firstEnd, secondStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorBlue2 = new ForegroundColorSpan(theme.primaryColor());
-            spannableString.setSpan(colorBlue2, end - protocol2.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        spannableString.setSpan(clickEvent, agreeWith.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(colorBlue2, secondStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Starts at the connector, so there is no dead spot between the two names.
+            setProtocolSpan(PROTOCOL_SECOND, protocol2, firstEnd, end);
+        }
         setText(spannableString);
         setTextSize(theme.secondLevelTextSize());
         // Turns off BaseTextView's single-line mode so a long agreement wraps. The 1.1 multiplier
@@ -137,7 +175,8 @@
 
     /**
      * Only the lead-in gets a colour span, so protocolMsg keeps the view's current text colour.
-     * Unlike the other overload, this one leaves the single-line mode as it is.
+     * Unlike the other overload, this one leaves the single-line mode as it is. protocolMsg is the
+     * only name here and is reported as PROTOCOL_FIRST.
      */
     public void setText(String agreeWith, String protocolMsg, boolean isNotify) {
         spannableString = new SpannableStringBuilder();
@@ -162,13 +201,28 @@
             end++;
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(clickEvent, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setProtocolSpan(PROTOCOL_FIRST, protocolMsg, start, end);
         setText(spannableString);
         setTextSize(theme.secondLevelTextSize());
         setMovementMethod(LinkMovementMethod.getInstance());
         avoidHintColor(this);
     }
 
+    /**
+     * Makes start..end of the current text report a tap on the given protocol.
+     */
+    private void setProtocolSpan(int position, String protocol, int start, int end) {
+        spannableString.setSpan(new ProtocolSpan(position, protocol), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    public interface OnClickProtocol {
+        /**
+         * @param position PROTOCOL_FIRST or PROTOCOL_SECOND
+         * @param protocol the name as it was passed to setText
+         */
+        void onClick(int position, String protocol);
+    }
+
     public interface OnClickSpannableText {
         void onClick();
     }
